The container tests only look at one gene on the forward strand of chromosome 1, with one BED set and one VCF set. A gene on the reverse strand, regions that reach past the gene's end or start just after it, several loaded sets next to the manual one, removal of a loaded set by name, the longer chromosome prefixes and domains of a second gene are all unchecked. A regression in any of these would reach the canvas and tables unnoticed. The tests should cover these cases with the same kind of concrete expectations the existing cases use.

The present test builds one gene, G1 on chromosome "1", forward strand, spanning 100-400 with two exons. Every check in the class that takes a gene runs against that single gene. The region test filters out a reverse-strand BED region and a region on "chr2". That shows that strand and chromosome matter, but only from the forward side. Nothing asks whether a gene on the reverse strand picks up its reverse regions and drops the forward ones. Nothing asks whether data on the other chromosome stays away from the forward gene.

The span check is also only half exercised. The first test includes a region starting before the gene (50-110) and excludes one far beyond it (700-800). It has no region that starts inside the gene and runs past its end. It also has none that starts just after the last position. Those are the two cases where an overlap test written the wrong way round would show.

For a second gene I add a field next to `gene`, with a comment in the same style: G2 on chromosome "2", one exon 1000-1100 on the reverse strand. `setUp` builds it through `TestData.gene` and `gtf` exactly as G1 is built, then calls `updateFirstAndLastPosition`. Because it lives on another chromosome, every existing assertion about G1 stays as it is. Nothing added to the container in the old tests lies on chromosome "2" within G2's span.

The new region test for the reverse gene loads a BED set with six regions. Two of them should count: 1020-1050 reverse, and 1080-1200 reverse, which reaches past the gene's end. The others should not: 1030-1060 forward is the wrong strand, 1101-1200 reverse starts one after the last position, 1020-1050 on "chr1" is the wrong chromosome, and 150-180 forward on "chr2" lies inside G1's coordinates but on the wrong chromosome. A VCF set with the dynamic variant scheme holds variants at 1040 ("SNV") and 1090 ("Other") on "2", 1050 on "1", and 300 on "2". Only the first two lie on G2. The 1050 variant shows that a variant on chromosome "1" at G2's positions is ignored. The 300 variant shows the same for chromosome "2" at G1's positions.

With these inputs, asking for regions only with the flag order the first test uses (false, true, false) should give "1020-1050 1080-1200". Variants only (true, false, false) should give "1040-1040 1090-1090". Everything should give "1020-1050 1040-1040 1080-1200 1090-1090", sorted by start as the first test's combined result is. For G1 the combined set must be empty. `isGeneHasHighlightedRegions(gene, true, false, false)` must be false, and for G2 with the enabled-only flag it must be true.

I read the four flags from how the first test uses them. The first flag picks variants, the second picks plain regions, and the last restricts to enabled sets. That is consistent with every assertion there. The reverse-strand expectations also rest on the first test's comment "strand (regions)", which suggests variants are not filtered by strand. A variant has no strand argument in its constructor, so it probably has to be that way.

The first test asserts that two "SNV" variants at the same position are equal, which is the positive half of "equal by their raw type". The negative half is missing. In the reverse test I add that a variant with raw type "SNV" is not equal to one with "MNV" at the same place. If "MNV" happens to be a known type, its resolved type differs from the unknown one, so the inequality holds either way. I keep "MNV" out of the container so that the list of unknown types is not touched.

Building a set region by region is verbose in the first test, and the new tests need several sets. I add two small helpers near `domainSet`. `region` wraps the `GPVHighlightedRegion` constructor with a chromosome name. `regionSet` names the set, adds the regions and calls `updateChildren`, the same steps the first test performs by hand. I leave the first test's inline construction alone rather than rewriting it, because it documents the loader's sequence of calls.

The variant helper hard-codes chromosome "1". I turn the existing two-argument form into a delegate to a new overload that takes the chromosome name, so every current call still builds the same variant. The VCF set in the reverse test is still built by hand, because the first test sets `setNeedsDynamicVariantScheme` before adding variants and I keep that order.

A second new test puts two loaded sets next to the manual one. Set "first" has 110-130 and 390-450; the latter reaches past G1's end at 400. Set "second" has 210-290, which lies in the intron but inside the span, named "1" instead of "chr1", and 401-500, which starts just after the gene. After the cache refresh, a manual single position at 140 is added. That gives three sets, and the whole picture for G1 is "110-130 140-140 210-290 390-450".

Disabling "first" should leave "140-140 210-290" among enabled sets and change nothing when disabled sets are included. Removing "second" by name should leave two sets and "110-130 140-140 390-450". Removing "first" then should leave only the manual "140-140" and one set. The manual test already shows removal by name emptying the result without an explicit refresh, so I rely on that here too. I index no set by position, because the order of loaded and manual sets is not something the current test pins down.

The chromosome test only covers the "chr" prefix and a name with no prefix at all. The comment names "chrom" and "chromosome" as well, so I add that "chrom1" and "chromosome1" resolve to the same chromosome as "1". The trimmed name of "chromosome1" is "1", which catches a shorter prefix being stripped first and leaving "omosome1". "chrX" trims to "X". I also assert that G1's own chromosome from the GTF side equals what "chr1" resolves to, which the manual test relies on implicitly. "scaffold7" must stay distinct from "7", the other side of "only" in the comment. The comment stays true as written.

For domains, the present test never looks at a second gene. G2's only transcript is T3, and by the same pattern that gives T1 and T2 the IDs "P_T1" and "P_T2", its protein is probably "P_T3". A Pfam set holds 10-60 and 20-30 on P_T3 plus 1-5 on P_T1, and a Smart set holds 55-80 on P_T3. G2 should then see only the key "P_T3", with "Pfam 10-60, Pfam 20-30, Smart 55-80" in set order as the existing test orders them. Merging should give "Pfam 10-60, Smart 55-80": a domain inside another folds in, and the overlap across sets stays apart. Both sets should count for G2, while G1 should see only "Pfam 1-5" under "P_T1". That shows domains do not leak between genes that share a domain set.

No production code changes and no existing assertion is loosened. The old tests keep their inputs and expectations. The second gene in `setUp` sits on a chromosome where the old tests place only a region outside its span, and the variant helper they call still produces a chromosome "1" variant.

@@ -35,6 +35,10 @@
 	 * Chromosome "1" as the GTF loader names it; gene on 100-400, exons 100-200 and 300-400.
 	 */
 	private GPVGene gene;
+	/**
+	 * Chromosome "2"; gene on the reverse strand on 1000-1100, a single exon.
+	 */
+	private GPVGene reverseGene;
 
 	@BeforeClass
 	public static void setUpHome() throws Exception {
@@ -52,6 +56,9 @@
 		gtf(gene, "T2", "exon", 100, 200, FW);
 		gene.getTranscripts().get("T1").getResultingProtein().setProteinUniprotId("Q1");
 		gene.updateFirstAndLastPosition();
+		reverseGene = TestData.gene("G2", "2");
+		gtf(reverseGene, "T3", "exon", 1000, 1100, DNAStrand.REVERSE);
+		reverseGene.updateFirstAndLastPosition();
 	}
 
 	/**
@@ -95,6 +102,44 @@
 	}
 
 	/**
+	 * The same for a gene on the reverse strand of chromosome "2": only regions on its own strand
+	 * count, also one that reaches past the gene's end but not one that starts after it, and
+	 * variants whatever their strand. Nothing on chromosome "1" at the same positions reaches the
+	 * gene, and nothing of chromosome "2" reaches the forward gene. Variants of different raw types
+	 * are not equal.
+	 */
+	@Test
+	public void regionsAndVariantsOfAReverseGene() {
+		container.addHighlightedRegions(regionSet("bed",
+				region("chr2", 1020, 1050, DNAStrand.REVERSE),
+				region("chr2", 1030, 1060, FW),
+				region("chr2", 1080, 1200, DNAStrand.REVERSE),
+				region("chr2", 1101, 1200, DNAStrand.REVERSE),
+				region("chr1", 1020, 1050, DNAStrand.REVERSE),
+				region("chr2", 150, 180, FW)));
+
+		GPVHighlightedRegionSet vcf = new GPVHighlightedRegionSet();
+		vcf.setNeedsDynamicVariantScheme(true);
+		vcf.setSetName("vcf");
+		vcf.addRegion(variant("2", 1040, "SNV"));
+		vcf.addRegion(variant("2", 1090, "Other"));
+		vcf.addRegion(variant("1", 1050, "SNV"));
+		vcf.addRegion(variant("2", 300, "SNV"));
+		vcf.updateChildren();
+		container.addHighlightedRegions(Arrays.asList(vcf));
+		container.refreshRegionsPerChromosomeCache();
+
+		assertEquals("1020-1050 1080-1200", str(container.getHighlightedRegionsForGene(reverseGene, false, true, false)));
+		assertEquals("1040-1040 1090-1090", str(container.getHighlightedRegionsForGene(reverseGene, true, false, false)));
+		assertEquals("1020-1050 1040-1040 1080-1200 1090-1090", str(container.getHighlightedRegionsForGene(reverseGene, false)));
+		assertTrue(container.isGeneHasHighlightedRegions(reverseGene, true, false, true));
+
+		assertTrue(container.getHighlightedRegionsForGene(gene, false).isEmpty());
+		assertFalse(container.isGeneHasHighlightedRegions(gene, true, false, false));
+		assertFalse(variant("2", 1040, "SNV").equals(variant("2", 1040, "MNV")));
+	}
+
+	/**
 	 * Loaders name chromosomes with or without a prefix; only a chr, chrom or chromosome prefix is
 	 * trimmed.
 	 */
@@ -102,6 +147,12 @@
 	public void chromosomeNamesLoseOnlyTheirPrefix() {
 		assertEquals(container.getChromosomeByName("MT"), container.getChromosomeByName("chrMT"));
 		assertEquals("scaffold7", container.getChromosomeByName("scaffold7").getTrimmedName());
+		assertEquals(container.getChromosomeByName("1"), container.getChromosomeByName("chrom1"));
+		assertEquals(container.getChromosomeByName("1"), container.getChromosomeByName("chromosome1"));
+		assertEquals("1", container.getChromosomeByName("chromosome1").getTrimmedName());
+		assertEquals("X", container.getChromosomeByName("chrX").getTrimmedName());
+		assertEquals(gene.getChromosome(), container.getChromosomeByName("chr1"));
+		assertFalse(container.getChromosomeByName("scaffold7").equals(container.getChromosomeByName("7")));
 	}
 
 	/**
@@ -130,6 +181,34 @@
 	}
 
 	/**
+	 * Several loaded sets next to the manual one: a region counts when it overlaps the gene's span,
+	 * also in an intron or past the gene's end, and not when it starts after the gene. Disabling one
+	 * set hides only its regions, and removing a set by its name leaves the others as they are.
+	 */
+	@Test
+	public void severalSetsAndTheRemovalOfOne() {
+		GPVHighlightedRegionSet first = regionSet("first", region("chr1", 110, 130, FW), region("chr1", 390, 450, FW));
+		GPVHighlightedRegionSet second = regionSet("second", region("1", 210, 290, FW), region("chr1", 401, 500, FW));
+		container.addHighlightedRegions(first);
+		container.addHighlightedRegions(second);
+		container.refreshRegionsPerChromosomeCache();
+		container.addRegionToHighlight(gene.getChromosome(), 140, 140, FW);
+		assertEquals(3, container.getHighlightedRegionSets().size());
+		assertEquals("110-130 140-140 210-290 390-450", str(container.getHighlightedRegionsForGene(gene, false)));
+
+		first.setEnabled(false);
+		assertEquals("140-140 210-290", str(container.getHighlightedRegionsForGene(gene, true)));
+		assertEquals("110-130 140-140 210-290 390-450", str(container.getHighlightedRegionsForGene(gene, false)));
+
+		container.removeHighlightedRegionsSet("second");
+		assertEquals(2, container.getHighlightedRegionSets().size());
+		assertEquals("110-130 140-140 390-450", str(container.getHighlightedRegionsForGene(gene, false)));
+		container.removeHighlightedRegionsSet("first");
+		assertEquals(1, container.getHighlightedRegionSets().size());
+		assertEquals("140-140", str(container.getHighlightedRegionsForGene(gene, false)));
+	}
+
+	/**
 	 * Domain sets as the domain loader fills them. Proteins are looked up by the ID the domain
 	 * source names; disabled sets count only when asked for. Overlapping domains merge for drawing
 	 * within one set only, and the loaded domains stay as they are.
@@ -166,8 +245,34 @@
 		}
 	}
 
+	/**
+	 * Domains of the reverse gene's only protein, next to a domain of the forward gene in the same
+	 * set: each gene sees only its own proteins, a domain inside another merges into it, and
+	 * overlapping domains of different sets stay apart.
+	 */
+	@Test
+	public void domainsOfAReverseGene() {
+		GPVDomainSet pfam = domainSet("Pfam", domain("P_T3", 10, 60), domain("P_T3", 20, 30), domain("P_T1", 1, 5));
+		GPVDomainSet smart = domainSet("Smart", domain("P_T3", 55, 80));
+		container.setDomainSets(new ArrayList<GPVDomainSet>(Arrays.asList(pfam, smart)));
+
+		HashMap<String, ArrayList<GPVDomain>> domains = container.getProteinDomainsForGene(reverseGene);
+		assertEquals(new TreeSet<String>(Arrays.asList("P_T3")), new TreeSet<String>(domains.keySet()));
+		assertEquals("Pfam 10-60, Pfam 20-30, Smart 55-80", str(domains.get("P_T3")));
+		assertEquals("Pfam 10-60, Smart 55-80", str(GPVUtils.mergeProteinDomainsThatOverlap(domains.get("P_T3"))));
+		assertEquals(new TreeSet<String>(Arrays.asList("Pfam", "Smart")), new TreeSet<String>(container.getDomainSetsInGene(reverseGene, false)));
+
+		HashMap<String, ArrayList<GPVDomain>> forward = container.getProteinDomainsForGene(gene);
+		assertEquals(new TreeSet<String>(Arrays.asList("P_T1")), new TreeSet<String>(forward.keySet()));
+		assertEquals("Pfam 1-5", str(forward.get("P_T1")));
+	}
+
 	private static GPVVariant variant(int position, String rawType) {
-		GPVVariant variant = new GPVVariant(new GPVChromosome("1"), position);
+		return variant("1", position, rawType);
+	}
+
+	private static GPVVariant variant(String chromosome, int position, String rawType) {
+		GPVVariant variant = new GPVVariant(new GPVChromosome(chromosome), position);
 		variant.setOriginalVariantType(rawType);
 		return variant;
 	}
@@ -192,6 +297,20 @@
 		return set;
 	}
 
+	private static GPVHighlightedRegion region(String chromosome, int start, int stop, DNAStrand strand) {
+		return new GPVHighlightedRegion(new GPVChromosome(chromosome), start, stop, strand);
+	}
+
+	private static GPVHighlightedRegionSet regionSet(String name, GPVHighlightedRegion... regions) {
+		GPVHighlightedRegionSet set = new GPVHighlightedRegionSet();
+		set.setSetName(name);
+		for (GPVHighlightedRegion region : regions) {
+			set.addRegion(region);
+		}
+		set.updateChildren();
+		return set;
+	}
+
 	private static String str(Collection<? extends GPVHighlightedRegion> regions) {
 		StringBuilder s = new StringBuilder();
 		for (GPVHighlightedRegion r : regions) {
